Transparency validation in the tile overlay delegate is inconsistent. A bad value is silently ignored when no overlay is attached, and NaN is never rejected, so it reaches the overlay. Invalid transparency should always be reported, so caller mistakes surface no matter what state the overlay is in.

Today `setTransparency` logs its start, then checks `tileOverlay` for null and returns early with a warning. Only after that does it test `transparency < 0 || transparency > 1` and throw `IllegalArgumentException`. This causes two problems. With no overlay, an out-of-range argument is swallowed, so the same wrong call throws or not depending on state the caller may not control. NaN also fails both comparisons, so it passes the check and is handed to `tileOverlay.a`.

I want the argument checked before the null check, with NaN rejected explicitly through `Float.isNaN`. The message text and exception type stay exactly as they are. I considered clamping the value into range instead of throwing. That would quietly change what callers get for 1.5, which today throws whenever an overlay exists, so rejecting is the more consistent way to extend the current contract. The neutral fallback for a missing overlay still applies to valid values: they only log the warning and return.

Two comments describe the old order and become false. The inline comment says the range check runs after the null check. The class header says every method first checks the field. I will reword both to describe the new order. Apart from that, the method keeps its shape: the debug log still comes first, and `tileOverlay.a(transparency)` is still the only forwarding call. A test should pin down four things: 0 and 1 are accepted with and without an overlay, 1.5 and -0.1 throw even when `tileOverlay` is null, NaN throws in both states, and 0.5 with a null overlay still returns quietly.

Some examples. Take a null overlay and 1.5: today the call logs "tileOverlay is null" and returns, and afterwards it throws "Transparency must be in the range [0..1]". Take an attached overlay and NaN: today NaN is forwarded to `tileOverlay.a`, and afterwards it throws the same exception without forwarding anything. An attached overlay with 0.5 behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bjg kept in a public field and forwards each call to it. Every method first checks that
- * field: when it is null the call logs a warning and returns a neutral value (false, an empty
- * string or 0) or does nothing, so a missing overlay raises no NullPointerException in this class.
+ * Wraps a bjg kept in a public field and forwards each call to it. Every method checks that field
+ * (setTransparency only after validating its argument): when it is null the call logs a warning
+ * and returns a neutral value (false, an empty string or 0) or does nothing, so a missing overlay
+ * raises no NullPointerException in this class.
  * The field can also be reassigned from outside, and setting it to null puts every method into
  * that fallback.
  */
@@ -112,15 +113,15 @@
 
     public void setTransparency(float transparency) {
         LogM.d(TAG, "setTransparency start");
+        // The range check runs before the null check, so an invalid value is reported whether or
+        // not an overlay is attached. 0 and 1 are accepted while, for example, 1.5, -0.1 or NaN
+        // (which fails both comparisons) throw IllegalArgumentException before anything is forwarded.
+        if (Float.isNaN(transparency) || transparency < 0 || transparency > 1) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+        }
         if (tileOverlay == null) {
             LogM.w(TAG, "tileOverlay is null");
             return;
-        }
-        // The range check runs only after the null check, so with no overlay even an out-of-range
-        // value just logs and returns. With an overlay, 0 and 1 are accepted while, for example,
-        // 1.5 or -0.1 throw IllegalArgumentException before anything is forwarded.
-        if (transparency < 0 || transparency > 1) {
-            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
         }
 
         tileOverlay.a(transparency);
